When the statistics screen receives the totals it is already showing, it still looks up every label and sets its text again, just before the three rings start to animate. That is wasted main-thread work, and it can trigger a layout pass. A repeated delivery of unchanged figures should leave the labels alone. Changed figures must still appear, and the rings must still replay on every delivery.

After the null check, `getList` goes straight to the label statements for `data[0]` through `data[2]`. Each statement searches the view tree with `findViewById`, most of them convert a total with `toString()`, and each assigns `text`. Nothing asks whether the values differ from those on screen. The three `setPercentData` calls come right after, so any layout pass caused by the assignments falls at the start of the ring animation. The main screen adds this fragment to a list of fragments, so one instance is probably revisited many times, often with the same totals.

I want to remember what the labels were last filled from and skip the fill when the new values are equal. Caching the views would save the tree searches, but every delivery would still set the texts and could still request layout. Comparing first avoids both costs for the labels. I copy the title and the three totals out of each entry rather than keeping the list, because the parameter is a `MutableList`. If its entries were updated in place, a kept reference would always equal itself. Four values per group are enough, since the large label and the month label both show `moth_total`. This relies on the totals being plain values with ordinary equality, which they probably are.

Take a first delivery whose first entry has the title "A" and the totals 1, 5 and 20 for day, week and month. Today a second, identical delivery repeats every label statement and then restarts the rings. With the comparison, the second delivery finds `values` equal to `shownValues`, skips `fillLabels` and goes directly to the rings. If the day total becomes 2, the lists differ and all labels are filled again. The rings stay outside the condition because their replay is something the user sees.

Two cases need care. A recreated layout starts with fresh labels, so the remembered values must not outlive the old one, and I clear them in `onDestroyView`. A list with fewer than three entries fails at the missing index today, after the earlier groups have been filled. It still will, because `take(3)` accepts a short list and its values can never equal a complete set. I also clear `shownValues` before filling, so a fill that fails part way is not mistaken for a finished one. An entry beyond the third does not affect the comparison, which matches the existing rule that such entries are ignored.

A test should deliver equal values twice and check that the labels are not set again while each ring still gets 100 both times. It should also change a single total, update the same list in place, and destroy and recreate the view between two equal deliveries. In those three cases the labels must be filled again. A two-entry list should still throw, even straight after a complete delivery.

@@ -42,10 +42,37 @@
         }
     }
 
+    // Titles and totals the labels of the current layout were last filled from, null if none.
+    private var shownValues: List<Any?>? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next layout starts with unfilled labels.
+        shownValues = null
+    }
+
     override fun getList(data: MutableList<StatisticsBean>?) {
         // A null list leaves whatever the views already show; a non-null list must hold at least
         // three entries, and any beyond the third are ignored.
         if (data==null)return
+        // Setting the labels can cost a layout pass just as the rings start, so it is skipped when
+        // the values are already shown. They are copied, as the list may be changed in place.
+        val values: List<Any?> = data.take(3).flatMap { listOf(it.title, it.day_total, it.week_total, it.moth_total) }
+        if (values != shownValues) {
+            // Cleared first, so that a fill that fails part way does not count as shown.
+            shownValues = null
+            fillLabels(data)
+            shownValues = values
+        }
+
+        // Each ring gets 100 with an identity interpolator (t maps to t), so all three fill
+        // completely at a steady rate whatever the totals are.
+        view!!.findViewById<CirclePercentBar>(R.id.circlePotentialBar1).setPercentData(100f, TimeInterpolator { t -> t })
+        view!!.findViewById<CirclePercentBar>(R.id.circlePotentialBar2).setPercentData(100f, TimeInterpolator { t -> t })
+        view!!.findViewById<CirclePercentBar>(R.id.circlePotentialBar3).setPercentData(100f, TimeInterpolator { t -> t })
+    }
+
+    private fun fillLabels(data: List<StatisticsBean>) {
         // The large label next to each ring shows the month total, not a percentage.
         view!!.findViewById<SuperTextView>(R.id.tvPotentialPercent).text = data[0].moth_total.toString()
         view!!.findViewById<TextView>(R.id.tvTitle).text = data[0].title
@@ -64,12 +91,6 @@
         view!!.findViewById<TextView>(R.id.tvDayNum3).text = data[2].day_total.toString()
         view!!.findViewById<TextView>(R.id.tvWeekNum3).text = data[2].week_total.toString()
         view!!.findViewById<TextView>(R.id.tvMonthNum3).text = data[2].moth_total.toString()
-
-        // Each ring gets 100 with an identity interpolator (t maps to t), so all three fill
-        // completely at a steady rate whatever the totals are.
-        view!!.findViewById<CirclePercentBar>(R.id.circlePotentialBar1).setPercentData(100f, TimeInterpolator { t -> t })
-        view!!.findViewById<CirclePercentBar>(R.id.circlePotentialBar2).setPercentData(100f, TimeInterpolator { t -> t })
-        view!!.findViewById<CirclePercentBar>(R.id.circlePotentialBar3).setPercentData(100f, TimeInterpolator { t -> t })
     }
 
 }
